The language picker always opens on "简体中文", whatever language is active, so pressing Finish straight away quietly switches the app to Simplified Chinese. Confirming the language already in use also saves it again, re-applies the locale and rebuilds the main page, which throws away the page the user was on. The picker should open on the current language, and re-confirming that language should change nothing.

In `showLanguageSelect`, the options listener decides the new code by comparing the label at `options1` with three string literals. It then writes `UrlConfig.lag`, saves it with `SharedPreferencesUtils.setLanguase`, calls `LanguageUtil.changeLang` and finally `presenter.tabBars(1)`. The picker gets its rows from `setPicker(sList)` and is shown without a starting row, so the wheel sits on row 0. Nothing in the method looks at the language already in use. There are two consequences. First, the wheel always suggests "简体中文". Second, the listener runs the whole save-and-reload sequence even when the chosen code equals the current one. Status 1 replaces the shown page with a fresh `MainFragment`, so a no-op choice still discards the user's place.

To fix both, the method needs to know which row belongs to which code. I keep a second list of codes, "zh-cn", "zh-tw" and "en-us", in the same order as `sList`. Row i then maps to code i in both directions. This replaces the label-matching if/else with a lookup that gives the same mapping. The row to open on is `indexOf(UrlConfig.lag)` in that list. I read `UrlConfig.lag` rather than the `languase` field because `UrlConfig.lag` is what this very listener updates, while `languase` is only set at startup. Once the picker is filled with `setPicker(sList)`, I call `setSelectOptions` on the picker view, a method of the picker library the method already uses, so the wheel opens on that row.

In the listener, if the looked-up code equals `UrlConfig.lag`, I return before saving, before `changeLang` and before `tabBars(1)`. The Finish button still calls `returnData` and then `dismiss`, and re-enables the icon itself. An early return inside the listener therefore cannot leave the picker open or the icon disabled. Cancel is unchanged.

There is one edge case. At startup the code may come from `LocalUtils.getLocalLanguase`, and that is probably one of the three codes, though I have not checked. If it is something else, `indexOf` returns -1. I clamp that to row 0, which keeps today's starting position. In that case any choice differs from the current code, so picking "简体中文" still saves "zh-cn" and reloads as it does now.

Two examples. Take `UrlConfig.lag` = "zh-tw" and a user who presses Finish without moving the wheel. Today the wheel is on row 0, so the app switches to "zh-cn" and rebuilds the main page. With the change the wheel opens on row 1 ("繁體中文"), the listener sees "zh-tw" equal to the current code, and nothing is saved or reloaded. If the same user scrolls to row 2, then "en-us" differs from the current code, and it is saved, applied and reloaded exactly as before. A test should pin down both cases: the picker opening on the current row, and a same-language confirmation leaving the stored preference and the shown fragment untouched.

@@ -369,19 +369,26 @@
         sList.add("简体中文");
         sList.add("繁體中文");
         sList.add("英语");
+        // Language codes in the same order as sList, so row i of the picker maps to codes.get(i).
+        final ArrayList<String> codes = new ArrayList<>();
+        codes.add("zh-cn");
+        codes.add("zh-tw");
+        codes.add("en-us");
+        // The wheel opens on the language in use; an unknown code falls back to row 0.
+        final int currentIndex = Math.max(codes.indexOf(UrlConfig.lag), 0);
 
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The match is on the exact label text in sList. For example, picking row 1
-                // ("繁體中文") sets "zh-tw".
-                if ("简体中文".equals(sList.get(options1))) {
-                    UrlConfig.lag = "zh-cn";
-                } else if ("繁體中文".equals(sList.get(options1))) {
-                    UrlConfig.lag = "zh-tw";
-                } else if ("英语".equals(sList.get(options1))) {
-                    UrlConfig.lag = "en-us";
+                // The row picks the code at the same index. For example, picking row 1
+                // ("繁體中文") gives "zh-tw".
+                String selected = codes.get(options1);
+                // Confirming the language already in use changes nothing, so the stored choice,
+                // the locale and the shown page are left as they are.
+                if (selected.equals(UrlConfig.lag)) {
+                    return;
                 }
+                UrlConfig.lag = selected;
 
                 // The new code is saved, applied to the locale, and the bars are reloaded with
                 // status 1, which also replaces the main page.
@@ -420,6 +427,8 @@
                 .setOutSideCancelable(false)
                 .build();
         pvCustomOptions.setPicker(sList);
+        // Start on the row of the current language instead of always on the first row.
+        pvCustomOptions.setSelectOptions(currentIndex);
         pvCustomOptions.show();
 
     }
